When the configuration request at launch fails, for example on a flaky connection or a brief outage, the welcome screen shows a "network unavailable" toast and then sits there. There is no second attempt, and there is no way forward, even for users whose earlier launches already stored every service address the app needs. The launch should retry the request a couple of times after a short pause. If every attempt fails and a complete configuration was saved before, the app should go on to the usual next screen with a toast saying it is using the previous configuration. Otherwise it should behave as it does today.

Today `getAppSettings` builds one request with its own client and enqueues it once. `onResponse` covers two cases. With an "ok" reply it stores the addresses and navigates. With any other reply it navigates using whatever an earlier run stored. `onFailure` is the only path that leaves the user stranded. It posts the toast "网络不可用，请检查网络" to the UI thread and returns. Nothing else is sent and nothing navigates. A single failed request at launch therefore leaves the user on a splash screen with no way forward.

That is odd, because the non-ok branch of `onResponse` already shows the code is willing to start with previously saved URLs. The only thing stopping the failure path from doing the same is that it cannot tell whether anything was ever saved. Every key it could check, such as `Base_url` or `view_url`, is read elsewhere with a built-in default. A missing value and a saved value look alike unless I depend on comparing against those defaults, which I do not want to do.

So I want two things. The first is a bounded retry inside `onFailure`. The second is a fallback for when all attempts fail: continue with the stored configuration, but only when one really exists. For the "really exists" part, the success branch will write a new marker key, `config_saved`, with the value "1", right after it stores `servicePhone`. It uses the same "1"/"0" string convention as `login_state`. The failure path reads it with the default "0". This adds a key but changes none of the existing keys or their values, so nothing that reads preferences today is affected. One consequence is that users who already have saved addresses will not get the fallback until one launch succeeds and writes the marker. I accept that, because guessing from the defaulted keys would be less reliable.

For the retry, I keep the current structure. `getAppSettings` already rebuilds the url and the date-based `config-token` each time it runs, so calling it again from `onFailure` is enough. I add `MAX_CONFIG_RETRIES` set to 2, `CONFIG_RETRY_DELAY_MS` set to 2000, and a `configRetryCount` field. On failure, if the count is below the limit, the callback increments it, sleeps on the OkHttp thread for the delay, and calls `getAppSettings()` again. The success branch already blocks this thread with `Thread.sleep(1000)`, so sleeping here matches the file's existing habit. I considered a main-thread handler with a delayed post. It would need new imports and would split the retry logic across threads for no real gain. `addLogin` is not repeated, because only `getAppSettings` is called again.

Before retrying, the callback checks `isFinishing()`. If the user has already backed out, a retry or a late navigation would open a main screen from nowhere, so the callback returns quietly. This is not a general guard added for its own sake. Without it, the new delayed path could navigate after the user left.

After the last failure, the callback reads the marker into a final boolean and posts one runnable to the UI thread. Without a saved configuration, it shows the same toast text as today and nothing else happens. With one, it shows "网络不可用，已使用上次的配置", opens the next screen, and calls `finish()`. Doing the navigation inside the runnable means the toast is queued before the screen closes. It also means `ARouter.init` runs on the main thread in that path. The other paths keep calling it from the callback thread, as they already do.

The navigation logic currently appears twice, word for word: once in the success branch and once in the non-ok branch. Adding a third copy in the failure path would be the wrong move. I move it into a private `openNextScreen()` that checks `loginState`, initialises ARouter, and routes ids "410000", "130000" and "0" to `/henan/main` and any other id to `/ws/main`. Otherwise it starts `LoginActivity`. The method deliberately does not call `finish()`. The success branch still sleeps one second before finishing, the non-ok branch still finishes immediately, and the fallback finishes right after navigating. Keeping `finish()` with each caller preserves those differences exactly. The comments that described the duplicated routing move with it. The remark about the fallback branch repeating the ARouter step no longer applies, so it goes.

There is also an ordering problem that the retry makes worse. `initView` currently calls `getAppSettings()` and only then assigns `loginState`. The callback reads `loginState` on another thread and relies on that assignment finishing first. In practice this is almost always true. With the new fallback, the failure path also reads `loginState` when a saved configuration exists, and a fast failure such as an immediate DNS error would make the window smaller. So I read `loginState` before the request starts. This does not change what value it gets, only when. I also update the file's header comment, which currently describes this dependency and says that `onFailure` leaves the user on the screen with a toast. Both statements become false.

The comment in `onResponse` about non-ok replies navigating with URLs from an earlier run stays accurate. The onFailure comment about posting the toast to the UI thread still holds, so it stays in a shortened form.

Edge cases. The retry counter is never reset. That is fine, because the activity makes exactly one configuration attempt sequence per launch, and any response, ok or not, ends the sequence by navigating. An `InterruptedException` during the pause is printed and the retry goes ahead anyway, as with the existing sleep. The worst-case wait with no network is three attempts, each limited by the 10-second connect timeout, plus two 2-second pauses: about 34 seconds before the final toast. With an immediate failure, such as airplane mode, it is about 4 seconds. That feels acceptable for a launch screen.

Example one is a fresh install with no network. Today: one failed request, the toast "网络不可用，请检查网络", and the user stays on the welcome screen. After the change: three requests two seconds apart, then `config_saved` is still "0", so the same toast appears and the screen stays open. The visible outcome is identical, only later.

Example two is a returning user with `config_saved` "1", `login_state` "1" and `platform_ids` "410000", launching with the server unreachable. Today they see the toast and are stuck. After the change, the third failure shows "网络不可用，已使用上次的配置", builds `/henan/main`, and finishes the welcome screen. With `login_state` "0" the same user would instead land on `LoginActivity`.

For tests, the existing Robolectric setup of the activity must keep working, and it does, since `initView` still ends up calling `getAppSettings` and `addLogin` under the same conditions. A new test should drive the failure path and pin three things: the request is sent `MAX_CONFIG_RETRIES + 1` times in total; with no marker stored, no activity is started and the screen is not finishing; and with `config_saved` "1", the expected next activity starts and the welcome screen finishes. A success-path test should assert that `config_saved` becomes "1" after an "ok" reply and stays unset after a non-ok reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen that fetches a remote configuration, saves the service addresses it
  * returns into preferences, and then opens either a main screen or the login screen. initView
- * reads the saved platform id, starts the configuration request and reads the saved login flag.
- * When a token is stored, it also reports the login through addLogin. The request completes on
- * OkHttp's background thread, where the callback reads platform_id and loginState and navigates;
- * loginState is assigned just after the request is enqueued, so the callback depends on that
- * assignment finishing first. Only onFailure leaves the user on this screen, with a toast.
+ * reads the saved platform id and the saved login flag before it starts the configuration
+ * request, so the callback always sees both. When a token is stored, it also reports the login
+ * through addLogin. The request completes on OkHttp's background thread, where the callback
+ * reads platform_id and loginState and navigates. A failed request is sent again a few times;
+ * when every attempt fails, the user goes on with the addresses stored by an earlier successful
+ * run if there are any, and otherwise stays on this screen with a toast.
  */
 package com.sybelia.teacher_ai.activity.welcome;
 
@@ -55,6 +56,18 @@
      * class.
      */
     private int env_type = 1;
+    /**
+     * How many times a failed configuration request is sent again before giving up.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed configuration request is sent again.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already made for the configuration request of this launch.
+     */
+    private int configRetryCount = 0;
 
     @Override
     public void initView() {
@@ -62,8 +75,10 @@
         // "0" is the default when no platform id has been saved, and the callback routes it the
         // same way as the two listed ids.
         platform_id = PreferencesManager.getInstance().getString("platform_ids", "0");
+        // loginState is read before the request starts because every path of the callback,
+        // including the fallback after failed retries, reads it on OkHttp's thread.
+        loginState = PreferencesManager.getInstance().getString("login_state", "0");
         getAppSettings();
-        loginState = PreferencesManager.getInstance().getString("login_state", "0");
         // The login is reported only when a tbkt_token is stored; the default "0" marks that no
         // token exists.
         if (!PreferencesManager.getInstance().getString("tbkt_token", "0").equals("0")) {
@@ -138,12 +153,38 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A screen that is already closing has nothing left to start, so neither a retry
+                // nor a fallback is made for it.
+                if (isFinishing()) {
+                    return;
+                }
+                if (configRetryCount < MAX_CONFIG_RETRIES) {
+                    // The request is sent again from this callback thread after a short pause;
+                    // getAppSettings builds a fresh url and config-token each time.
+                    configRetryCount++;
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                    getAppSettings();
+                    return;
+                }
+                // Every attempt has failed. When an earlier run stored a full configuration, the
+                // user goes on with those addresses; otherwise the screen stays open.
+                final boolean useSavedConfig = PreferencesManager.getInstance().getString("config_saved", "0").equals("1");
                 // The toast is posted to the UI thread because OkHttp calls onFailure on its own
-                // thread; no navigation happens, so the screen stays open.
+                // thread.
                 WelcomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(WelcomeActivity.this, "网络不可用，请检查网络");
+                        if (useSavedConfig) {
+                            ToastUtils.showToast(WelcomeActivity.this, "网络不可用，已使用上次的配置");
+                            openNextScreen();
+                            finish();
+                        } else {
+                            ToastUtils.showToast(WelcomeActivity.this, "网络不可用，请检查网络");
+                        }
                     }
                 });
             }
@@ -179,21 +220,10 @@
                     PreferencesManager.getInstance().putString("upLoadKey", setting.getData().getUpload_key());
                     PreferencesManager.getInstance().putString("qr", setting.getData().getQr_domain());
                     PreferencesManager.getInstance().putString("servicePhone", setting.getData().getKefu());
-                    if (loginState.equals("1")) {
-                        // ARouter is initialised before any route is built, and the fallback
-                        // branch repeats this step.
-                        ARouter.init(getApplication());
-                        // Ids 410000, 130000 and the unset default 0 go to /henan/main; any other
-                        // saved id goes to /ws/main.
-                        if (platform_id.equals("410000") || platform_id.equals("130000") || platform_id.equals("0")) {
-                            ARouter.getInstance().build("/henan/main").navigation();
-                        } else {
-                            ARouter.getInstance().build("/ws/main").navigation();
-                        }
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Marks that a full configuration has been stored, so a later launch whose
+                    // requests all fail can go on with these addresses.
+                    PreferencesManager.getInstance().putString("config_saved", "1");
+                    openNextScreen();
                     try {
                         // The callback thread sleeps one second before this screen closes; the
                         // fallback branch below finishes immediately.
@@ -203,22 +233,34 @@
                     }
                     finish();
                 } else {
-                    if (loginState.equals("1")) {
-                        ARouter.init(getApplication());
-                        if (platform_id.equals("410000") || platform_id.equals("130000") || platform_id.equals("0")) {
-                            ARouter.getInstance().build("/henan/main").navigation();
-                        } else {
-                            ARouter.getInstance().build("/ws/main").navigation();
-                        }
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows this one: a main screen through ARouter when the saved login
+     * flag is "1", otherwise the login screen. It does not finish this screen; each caller does
+     * that itself.
+     */
+    private void openNextScreen() {
+        if (loginState.equals("1")) {
+            // ARouter is initialised before any route is built.
+            ARouter.init(getApplication());
+            // Ids 410000, 130000 and the unset default 0 go to /henan/main; any other
+            // saved id goes to /ws/main.
+            if (platform_id.equals("410000") || platform_id.equals("130000") || platform_id.equals("0")) {
+                ARouter.getInstance().build("/henan/main").navigation();
+            } else {
+                ARouter.getInstance().build("/ws/main").navigation();
+            }
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
